A comment row with a reposted message has no single way to make its comment part open something on tap. Binding code has to fetch each view through its getter and attach the same listener again and again, so it is easy to leave one out, such as the time label, and that spot stays dead. Binding code should be able to hand the row one listener for the comment's photo, author name, time and text, and to take it off again so a recycled row stops reacting there. Layouts lacking one of those views must work, and existing getters must behave as before.

The holder's job today ends at handing out views. newInstance finds the subviews once, and the getters return them through ICommentHeaderView and ICommentListContentView. Anything that concerns the comment as a whole is left to whoever binds the row. Tapping is the clearest case: to the reader, the photo, the name, the time and the text are one thing, the comment, but the holder knows them only as separate fields.

I know that the list binder for this row takes getCommentText, getCommentPhoto and getAuthorText and gives each the same clickListener. That is three calls for one intention, and nothing in the holder says which views belong to it. The time label, looked up as comment_time_ago in the same group of lines as the author name, is not among those three calls, so a tap on it probably does nothing of its own.

I want the holder to own that grouping, because it already performs the lookups and knows which views are the comment's and which belong to the repost. So newInstance registers four views as comment click targets as soon as timeAgoText is assigned, and a public setCommentClickListener applies one listener to all of them. Binding code then states what it wants once, and a later change to the group happens in one place.

The simpler route is a listener on a container, either the one getRootComment returns or the whole itemView. I decide against it, because the container encloses more than the comment's own words, and it would probably also take taps on the gaps around the repost. A child that is clickable would still keep its taps to itself, so the outcome would depend on which children happen to be clickable. Naming the four views keeps the reach of the listener exact. The comments counter and the moderation buttons stay out of the group on purpose, since they stand for actions of their own.

Missing views need care. findViewById returns null when the inflated layout has no such id, so with a layout that lacks comment_time_ago, timeAgoText is null, and a caller that writes getTimeAgoText().setOnClickListener(listener) fails with a NullPointerException. With the new lines, addCommentClickTarget drops the null while the holder is being built, the list holds the other three views, and setCommentClickListener(listener) reaches exactly those. Checking once at registration is better than checking on every bind, and the loop stays plain.

Clearing is the less obvious part. In Android, setOnClickListener makes a view clickable if it was not, but passing null does not undo that. Take the photo after a listener has been attached: calling setOnClickListener(null) on it leaves isClickable() true, so the view still consumes the tap and the row behind it never receives it. The new method follows the call with setClickable(listener != null), so after setCommentClickListener(null) the same photo reports isClickable() false and the tap can travel on to its parent. That matters in a RecyclerView, where one holder serves a tappable item now and a different one later.

One consequence follows from that choice. If a layout marks one of the four views as clickable by itself, clearing through the new method switches that off too. I accept this, because a comment view that is clickable without a listener only swallows taps, and remembering the original state per view would add bookkeeping with little return. Nothing happens to clickability until somebody calls the method, so a freshly built holder behaves as it does now.

Existing callers need no change. The getters keep returning the same views, and a listener set on one view directly still works. If a caller uses both ways on the same view, the later call wins, which is the ordinary platform rule. The listener receives the particular view that was tapped, just as it does when it is attached view by view, so code that looks at its View argument sees nothing new. Moving the list binder over to the new method can be done separately, and it would make the time label tappable there.

The constructor is protected and performs no lookups, so a holder built through it alone has an empty target list. Calling setCommentClickListener on such a holder loops over nothing and returns quietly. I state this in the constructor's comment beside the remark about null view fields, and I extend the header comment, which otherwise describes the holder as only handing out cached views.

A test should inflate a row with all four views, set a counting listener, and check that performClick on each of them raises the count, while a click on the counter holder or a moderation button does not. It should then pass null and check that the four views have no listener and report isClickable() false. A second case should use a layout without comment_time_ago and confirm that newInstance and setCommentClickListener both complete and that the remaining three views respond.

@@ -5,6 +5,10 @@
  * moderation fields. The getters then hand out those cached views through ICommentHeaderView and
  * ICommentListContentView, so binding code can treat this row like the media and text comment
  * rows. Nothing is looked up again after newInstance returns.
+ *
+ * The holder also knows which of those views make up the comment itself, as opposed to the repost,
+ * the counter and the moderation buttons. setCommentClickListener makes that group tappable with
+ * a single listener.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.vh;
 
@@ -14,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvoza.space.R;
@@ -48,6 +54,11 @@
     private ViewGroup contentHolder;
     private TextView moderationActionDelete;
     private TextView moderationActionEdit;
+    /**
+     * The views that belong to the comment itself and react to setCommentClickListener. Views
+     * missing from the inflated layout are never added, so the list holds no nulls.
+     */
+    private final List<View> commentClickTargets = new ArrayList<>();
 
     @Override
     public ViewGroup getCommentsCountHolder() {
@@ -99,7 +110,7 @@
 
     /**
      * Protected and free of lookups. A holder built here without newInstance keeps every view
-     * field null.
+     * field null and has no comment click targets, so setCommentClickListener does nothing on it.
      */
     protected AtonxListCommentRepostRecyclerItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -124,6 +135,12 @@
         holder.commentsCountText = view.findViewById(R.id.text_comments_count);
         holder.authorCommentName = view.findViewById(R.id.comment_author_name);
         holder.timeAgoText = view.findViewById(R.id.comment_time_ago);
+        // The counter is left out: it stands for an action of its own.
+        holder.addCommentClickTarget(holder.commentPhoto);
+        holder.addCommentClickTarget(holder.authorCommentName);
+        holder.addCommentClickTarget(holder.timeAgoText);
+        holder.addCommentClickTarget(holder.commentText);
+
         // root gets the shared-message container while rootComment gets root_comment;
         // getRootComment returns rootComment, not root.
         holder.root = view.findViewById(R.id.root_shared_message);
@@ -160,6 +177,33 @@
         return authorCommentName;
     }
 
+    /**
+     * Makes the comment's photo, author name, time and text answer taps with one listener. The
+     * reposted message, the comments counter and the moderation buttons are not touched and keep
+     * whatever listeners they have.
+     *
+     * @param listener receives the tapped view; null takes the listener off again and lets taps
+     *                 pass through to the parent, which a recycled row may need
+     */
+    public void setCommentClickListener(@Nullable View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        for (View target : commentClickTargets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener switches clickable on but never off. A view left clickable
+            // without a listener would swallow the tap.
+            target.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Registers one view of the comment, skipping it when the layout does not have it.
+     */
+    private void addCommentClickTarget(@Nullable View target) {
+        if (target != null) {
+            commentClickTargets.add(target);
+        }
+    }
+
     public ViewGroup getRootComment() {
         return rootComment;
     }
